The list tests only read and tap rows that the ListView has actually laid out. A theme, region or info entry that sits below the visible rows is never checked, and the assertions would still pass if such an extra entry appeared. Each tab's test also taps only one row, so a wrong position-to-item mapping on any other row goes unnoticed. The tests should check every row the adapter provides, including freshly built rows, and should check that tapping each theme and each region opens that exact item. After recreation, the region and info titles should be checked, not just their counts.

The helper `titles` walks `list.getChildCount()` and reads the title view from each laid-out child. Its own comment admits the limit: the result matches the adapter only while every row fits on screen. Every list title assertion in this class rests on that helper. Suppose the data gained a fourth theme that sorted after "Food" and the list had room for only three rows. `titles(list, R.id.tvTitle)` would still return the three expected titles, and the themes test would pass while the list silently held something it does not describe. The checks confirm what is visible, not what the list contains.

The tap coverage is thin in the same way. The themes test clicks position 1 only, and the regions test clicks position 2 only. If the click handler used an off-by-one index, or looked items up in an unsorted copy of the data, some positions could pick the wrong item while the tested position happened to work. Row 0 and the last row are the usual places for such slips, and neither is tapped for themes.

After `recreate()`, the recreation test checks theme titles through `titles`. For regions and info it only checks `getCount()` equal to 3. A recreated activity that rebuilt its region or info lists in the wrong order, or in the wrong language, would pass.

I want a second way to read a list that goes through the adapter instead of the laid-out children. `list.getAdapter().getView(position, null, list)` builds a fresh row view for any position. It passes no convert view, so nothing recycled leaks in. The new helper `adapterRow` does just that. `adapterTitles` loops over `adapter.getCount()` and reads the title id from each fresh row. Placing `adapterTitles` next to `titles` lets each test state the same expected list against both views of the data. The laid-out rows must match, and the adapter must hold exactly those rows and nothing more.

I considered the alternatives. One is to scroll the ListView and collect children as they appear. That depends on layout passes and row heights, and under Robolectric it would be fragile and slow. Another is to compare `getCount()` alongside `titles`. That catches an extra row but says nothing about its content or order. Asking the adapter directly is deterministic and covers both. I keep `titles` as it is, because the laid-out rows are still what a user sees, and I drop no existing assertion. I also update its comment to point at the adapter-based reader for the full list.

For the themes and regions tests, I name the expected list once in a local `expected` variable and assert it against `titles` and then against `adapterTitles`. For the first example, today's themes data yields ["Coast and beaches", "Castles", "Food"] from both, and the test behaves as before. With the hypothetical fourth theme, `titles` would still give those three, but `adapterTitles` would give four entries, and the new assertion fails. That failure is exactly the gap I am closing.

For the region subtitle, I also read `tvRegionSubTitle` from the adapter's fresh row at position 2 and expect "The garden of Denmark". This confirms that a row built from scratch carries the subtitle, and that the text is not merely left over in a laid-out view.

The info test gets the same title treatment. It also gets a second visibility check, taken from rows that `adapterRow` builds fresh. Button visibility is a classic place for recycling bugs. If an adapter sets `View.VISIBLE` for rows with a url and forgets to reset the button for rows without one, the outcome depends on which view gets reused. A freshly inflated row starts from the layout default, so checking fresh rows as well as laid-out ones pins the visibility to the data. The expected array stays {VISIBLE, VISIBLE, GONE} for both.

Next come two new tests, `everyThemeRowOpensItsOwnTheme` and `everyRegionRowOpensItsOwnRegion`. Each opens its tab and collects all titles via `adapterTitles`. It then performs an item click at every position, passing the fresh `adapterRow` view together with the position as both position and id, as the existing tests do with laid-out children. After each click it asserts that `Helper.getInstance().getTheme()` (or `getRegion()`) has the title at that position, and calls `Screens.next` with the matching detail activity. Passing a fresh view rather than `getChildAt(i)` means positions that were never laid out can be tapped too. `AdapterView.performItemClick` only hands the view to the listener and sends an accessibility event on it, so a detached view should be harmless. Whether `Screens.next` consumes the start request it inspects still needs checking. If it does, each iteration sees its own request. If it only peeks, the last request still names the right activity after each click. Either way the loop is sound.

For the second example, in the regions tab, position 0 should pick "Copenhagen", position 1 "North Jutland" and position 2 "Funen". Today only position 2 is exercised. With the loop, a handler that indexed an unsorted list would pick a wrong region at some position, and the failure would name the exact one.

In the recreation test, I keep both `getCount()` assertions and add full title comparisons through `adapterTitles`. These are ["Copenhagen", "North Jutland", "Funen"] for regions and ["Getting around", "Money", "Emergency"] for info. Reading through the adapter here also avoids depending on whether the tabs that are not showing have had a layout pass after recreation. `titles` would return an empty list for a list with no laid-out children, but the adapter answers regardless.

I need to watch a few edge cases. If the list ever gained header or footer views, `getAdapter()` would return a wrapping adapter, and a header row probably has no title view, so `findViewById` would return null. These lists probably have no headers, and if one were added the test would fail loudly rather than pass wrongly, which is acceptable. `getView` with the list as parent inflates without attaching, so building rows does not disturb the laid-out children that `titles` reads. Nothing about the handler tests changes.

The only import needed is `android.widget.ListAdapter`, for the local variable in `adapterTitles`. `View` is already imported. Everything else the new code calls, `getAdapter`, `getView`, `getCount`, `performItemClick`, the Helper getters and `Screens`, needs no further import. No name that other code relies on changes, because everything added is private to the test class or a new test method.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
 
     /**
      * Reads only the rows the ListView has laid out as children, so the result matches the
-     * adapter's count only while every row fits on screen.
+     * adapter's count only while every row fits on screen. adapterTitles reads every row.
      */
     private static List<String> titles(ListView list, int titleId) {
         List<String> titles = new ArrayList<String>();
@@ -57,11 +58,32 @@
         return titles;
     }
 
+    /** Asks the list's adapter for a fresh view of one row, without recycling a laid-out one. */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads every row the adapter holds, building each one fresh, so the result also covers rows
+     * that have not been laid out or lie below the screen.
+     */
+    private static List<String> adapterTitles(ListView list, int titleId) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TextView) adapterRow(list, i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void themesTabListsThemesInSortOrderAndOpensTheTappedOne() {
         MainActivity main = Screens.main(1);
         ListView list = Screens.list(main, R.id.themeListView);
-        assertEquals(Arrays.asList("Coast and beaches", "Castles", "Food"), titles(list, R.id.tvTitle));
+        List<String> expected = Arrays.asList("Coast and beaches", "Castles", "Food");
+        assertEquals(expected, titles(list, R.id.tvTitle));
+        // The adapter must hold exactly the laid-out rows, with nothing hidden past the last one.
+        assertEquals(expected, adapterTitles(list, R.id.tvTitle));
 
         // By the time performItemClick returns, the Helper singleton must hold the tapped theme.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -75,7 +97,10 @@
     public void regionsTabListsRegionsInSortOrderAndOpensTheTappedOne() {
         MainActivity main = Screens.main(2);
         ListView list = Screens.list(main, R.id.regionListView);
-        assertEquals(Arrays.asList("Copenhagen", "North Jutland", "Funen"), titles(list, R.id.tvRegionTitle));
+        List<String> expected = Arrays.asList("Copenhagen", "North Jutland", "Funen");
+        assertEquals(expected, titles(list, R.id.tvRegionTitle));
+        assertEquals(expected, adapterTitles(list, R.id.tvRegionTitle));
+        assertEquals("The garden of Denmark", adapterTitles(list, R.id.tvRegionSubTitle).get(2));
         assertEquals("The garden of Denmark",
                 ((TextView) list.getChildAt(2).findViewById(R.id.tvRegionSubTitle)).getText().toString());
 
@@ -86,9 +111,36 @@
     }
 
     @Test
+    public void everyThemeRowOpensItsOwnTheme() {
+        MainActivity main = Screens.main(1);
+        ListView list = Screens.list(main, R.id.themeListView);
+        List<String> all = adapterTitles(list, R.id.tvTitle);
+        for (int i = 0; i < all.size(); i++) {
+            // A freshly built row lets positions that were never laid out be tapped too.
+            list.performItemClick(adapterRow(list, i), i, i);
+            assertEquals(all.get(i), Helper.getInstance().getTheme().getTitle());
+            Screens.next(main, ThemeDetailActivity.class);
+        }
+    }
+
+    @Test
+    public void everyRegionRowOpensItsOwnRegion() {
+        MainActivity main = Screens.main(2);
+        ListView list = Screens.list(main, R.id.regionListView);
+        List<String> all = adapterTitles(list, R.id.tvRegionTitle);
+        for (int i = 0; i < all.size(); i++) {
+            list.performItemClick(adapterRow(list, i), i, i);
+            assertEquals(all.get(i), Helper.getInstance().getRegion().getTitle());
+            Screens.next(main, RegionDetailActivity.class);
+        }
+    }
+
+    @Test
     public void infoRowsShowSeeMoreOnlyWithAUrl() {
         ListView list = Screens.list(Screens.main(3), R.id.infoListView);
-        assertEquals(Arrays.asList("Getting around", "Money", "Emergency"), titles(list, R.id.tvInfoTitle));
+        List<String> expected = Arrays.asList("Getting around", "Money", "Emergency");
+        assertEquals(expected, titles(list, R.id.tvInfoTitle));
+        assertEquals(expected, adapterTitles(list, R.id.tvInfoTitle));
         int[] visibility = new int[3];
         for (int i = 0; i < 3; i++) {
             visibility[i] = list.getChildAt(i).findViewById(R.id.btnInfoSeeMore).getVisibility();
@@ -96,6 +148,13 @@
         // Expects the buttons on the first two rows to be shown and the one on the third hidden.
         // The test name ties this to whether each entry has a url.
         assertTrue(Arrays.equals(new int[] {View.VISIBLE, View.VISIBLE, View.GONE}, visibility));
+        // Rows built fresh by the adapter, with nothing to recycle, must show the same buttons, so
+        // the visibility follows the data and not whichever row view was reused.
+        int[] built = new int[3];
+        for (int i = 0; i < 3; i++) {
+            built[i] = adapterRow(list, i).findViewById(R.id.btnInfoSeeMore).getVisibility();
+        }
+        assertTrue(Arrays.equals(new int[] {View.VISIBLE, View.VISIBLE, View.GONE}, built));
     }
 
     @Test
@@ -144,6 +203,11 @@
                 titles(Screens.list(main, R.id.themeListView), R.id.tvTitle));
         assertEquals(3, Screens.list(main, R.id.regionListView).getCount());
         assertEquals(3, Screens.list(main, R.id.infoListView).getCount());
+        // The rebuilt region and info lists must keep their order, not just their size.
+        assertEquals(Arrays.asList("Copenhagen", "North Jutland", "Funen"),
+                adapterTitles(Screens.list(main, R.id.regionListView), R.id.tvRegionTitle));
+        assertEquals(Arrays.asList("Getting around", "Money", "Emergency"),
+                adapterTitles(Screens.list(main, R.id.infoListView), R.id.tvInfoTitle));
     }
 
     @Test
